Leave bills are parsed in batches, but when one bill carries incomplete data the whole call fails without saying which bill is at fault. A bill with no entry list, a lactation entry with no sub-entry list, or an entry or sub-entry lacking its start or end date should be refused with an IllegalArgumentException. Its message should say what is missing and identify the bill by number and id, plus the entry and sub-entry position where they apply. Lactation entries must not be refused over their own dates, and complete bills must parse as they do now.

The service takes a list of bills and handles them one after another, and nothing it passes inward says which bill is being worked on. parseVaBillEntries receives the params, the entries and the shift map; parseVaSubEntry receives only the sub-entries and the shift map. When something in a bill is incomplete, the failure therefore comes from deep inside the interval work with no link back to the document. With one bill that is a nuisance. With a batch, somebody has to go through every bill by hand to find the bad one.

The clearest case is lactation leave. parseVaSubEntry sizes its result list from vaSubEntryVoList.size(), so a lactation entry whose sub-entry list is null ends in a NullPointerException at that point. Custom-time entries hand entry.getStartDate() and entry.getEndDate() straight to parseValidTimeVo, and sub-entries do the same with their date-times, so a missing bound is only discovered by whatever date conversion first touches it. That probably surfaces as a bare null failure too, and the same probably holds for ordinary entries and for a null entry list.

I want the check to happen before the calculation, with a message built from what identifies the document. The bill loop has the bill number and id to hand, so I build a short label there and pass it down. Each entry extends it with its position, and each sub-entry extends it again. The entry position needs no counter: the output object is added to results before anything else happens, so results.size() is already the one-based position. Sub-entries do need a counter, because one sub-entry can add several intervals or none.

The alternative is to catch any RuntimeException around each bill and rethrow it with the bill number. I decide against that. It would change the type of every failure raised while a bill is parsed, including ones the date helpers may raise on purpose, and it would still not say which field is missing. Explicit checks touch only data that cannot be calculated anyway. IllegalArgumentException fits, since the fault lies in what was passed in, and it needs no import. Skipping the bad bill is worse still: the result would look complete while leave time is silently lost.

The date check has to respect the split between leave types. A lactation entry takes its time from the sub-entries and ignores its own start and end, so rejecting it over missing entry dates would refuse bills that are accepted today. I compute the lactation test once, use it to limit the date check to the other entries, and reuse it for the existing branch. Custom and ordinary entries share that single check.

Take a bill numbered QJ-001 with id 7 whose second entry is a custom-time entry with a start date and no end date. Under the present lines the null end goes into parseValidTimeVo, and whatever error follows carries no bill number. Under the new lines the message reads "End date is missing on entry 2 of leave bill QJ-001 (id 7)". If the first entry is lactation leave with a null sub-entry list, today's NullPointerException becomes "Sub-entries are missing on entry 1 of leave bill QJ-001 (id 7)".

Some inputs must stay accepted. An empty entry list or an empty sub-entry list is not null, so it passes the new checks and simply adds nothing. A period whose end lies before its start is odd, but I do not reject it here, because that would turn a call that returns today into an exception. Existing callers also pass an empty bill list and expect an empty result; the new checks sit inside the loop over bills, so they never run in that case.

Tests should pin the exact message for a missing start, a missing end and both missing, on an entry as well as on a sub-entry, with the faulty item in second place so that the position is really exercised. A null entry list and a null sub-entry list each deserve a case. The most important guard against overreach is a lactation entry with no dates of its own but complete sub-entries, which must still parse. The only difference a caller can notice is the exception type and text for incomplete data, so code that catches NullPointerException around this call, if any exists, still has to be checked.

@@ -111,9 +111,14 @@
 
             // 解析请假单
             List<VaBillEntryEntityVo> entryEntities = vaBillVo.getEntryEntities();
+            // Identifies the bill in error messages, since one call can carry many bills.
+            String billLabel = "leave bill " + vaBillVo.getBillNo() + " (id " + vaBillVo.getId() + ")";
+            if (entryEntities == null) {
+                throw new IllegalArgumentException("Entries are missing on " + billLabel);
+            }
             // Every bill is read against the same map, built once from the attendance file id in
             // params rather than from each bill's own file id.
-            List<VaBillEntryEntityValidVo> vaBillEntryEntityValidVos = parseVaBillEntries(params, entryEntities, shiftMap);
+            List<VaBillEntryEntityValidVo> vaBillEntryEntityValidVos = parseVaBillEntries(params, billLabel, entryEntities, shiftMap);
             billWithTimeVo.setEntryEntities(vaBillEntryEntityValidVos);
         }
 
@@ -125,10 +130,12 @@
     /**
      * 先转换到 entry
      *
+     * @param billLabel     单据描述，用于异常信息
      * @param entryEntities 分录信息
      * @param shiftMap      班次列表
      */
     private List<VaBillEntryEntityValidVo> parseVaBillEntries(VaBillParseParam params,
+                                                              String billLabel,
                                                               List<VaBillEntryEntityVo> entryEntities,
                                                               Map<Date, ShiftParseVo> shiftMap) {
         // One output per entry, in entry order; each output is added first and gets its interval
@@ -148,12 +155,20 @@
 
             String specialVaType = entry.getSpecialVaType();
             String startMethod = entry.getStartMethod();
+            // The output is already in results, so its size is the one-based entry position.
+            String entryLabel = "entry " + results.size() + " of " + billLabel;
+            boolean lactation = StringUtils.equals(SpecialVaTypeEnum.LACTATION_TYPE.vaType, specialVaType);
+            // Lactation entries take their time from the sub-entries, so their own dates may be
+            // absent.
+            if (!lactation) {
+                requireLeavePeriod(entry.getStartDate(), entry.getEndDate(), entryLabel);
+            }
             // 针对哺乳假，计算有效时间
-            if (StringUtils.equals(SpecialVaTypeEnum.LACTATION_TYPE.vaType, specialVaType)) {
+            if (lactation) {
                 List<VaBillSubEntryVo> vaSubEntryVoList = entry.getVaSubEntryVoList();
                 // Replaces the empty list with the sub-entry intervals, so lactation entries
                 // ignore the entry's own start and end methods.
-                validTimeVos = parseVaSubEntry(vaSubEntryVoList, shiftMap);
+                validTimeVos = parseVaSubEntry(vaSubEntryVoList, entryLabel, shiftMap);
             } else if (StringUtils.equals(WtcTimeRangeBtnTypeEnum.CUSTOM.value, startMethod)) {
                 // timeRangeBtnTypeEnum 是 自定义时间时，直接选然后开始和结束时间，视为有效的
                 List<VaEntryValidTimeVo> vaEntryValidTimeVos = parseValidTimeVo(entry.getStartDate(), entry.getEndDate(), shiftMap);
@@ -213,13 +228,38 @@
 
 
     /**
+     * Rejects a leave period with a missing bound, naming the bound and the entry or sub-entry it
+     * belongs to. A period that ends before it starts is not rejected here.
+     */
+    private static void requireLeavePeriod(Date start, Date end, String label) {
+        if (start != null && end != null) {
+            return;
+        }
+        String problem;
+        if (start == null && end == null) {
+            problem = "Start and end dates are missing";
+        } else {
+            problem = start == null ? "Start date is missing" : "End date is missing";
+        }
+        throw new IllegalArgumentException(problem + " on " + label);
+    }
+
+    /**
      * 解析哺乳假分录
      */
-    private List<VaEntryValidTimeVo> parseVaSubEntry(List<VaBillSubEntryVo> vaSubEntryVoList, Map<Date, ShiftParseVo> shiftMap) {
+    private List<VaEntryValidTimeVo> parseVaSubEntry(List<VaBillSubEntryVo> vaSubEntryVoList, String entryLabel,
+                                                     Map<Date, ShiftParseVo> shiftMap) {
+        if (vaSubEntryVoList == null) {
+            throw new IllegalArgumentException("Sub-entries are missing on " + entryLabel);
+        }
         // 遍历每个子分录，然后返回，返回后，添加到 哺乳假明细中。或者可以通过 entry 的start 和结束时间判断
         List<VaEntryValidTimeVo> vos = Lists.newArrayListWithCapacity(vaSubEntryVoList.size());
+        int subEntryNo = 0;
         // 遍历分录
         for (VaBillSubEntryVo subEntryVo : vaSubEntryVoList) {
+            subEntryNo++;
+            requireLeavePeriod(subEntryVo.getStartDateTime(), subEntryVo.getEndDateTime(),
+                    "sub-entry " + subEntryNo + " of " + entryLabel);
             // Each sub-entry is intersected on its own and the results are concatenated in
             // sub-entry order; a sub-entry with no overlap adds nothing.
             List<VaEntryValidTimeVo> vaEntryValidTimeVos = parseValidTimeVo(subEntryVo.getStartDateTime(), subEntryVo.getEndDateTime(), shiftMap);
